The loading dot cannot be restarted. Once `stop()` has taken effect, a later `start()` leaves it frozen, so a screen that shows progress a second time looks hung. Its speed also follows how often the main thread gets round to it, so it differs between devices. And it keeps working when nobody can see it.

We want `start()` to resume the dot from where it stopped, a full turn to take three seconds on every device, and no animation work while the view is hidden, detached or in an invisible window. It should still rotate by default, without a call to `start()`.

The view drives itself with `rotateTask`, which `init` posts once. Each run checks `running`, adds 2 to `angle`, invalidates and posts itself again with a 1 ms delay. That self-posting chain is the only thing that moves the dot, and `init` is the only place that begins one.

That explains the restart fault. `stop()` sets `running` to false, the next run of the task sees it and does not repost, and the chain is over. `start()` then sets `running` back to true, but nobody is left to read it. The only case that works today is a `start()` that arrives before the pending run has noticed the stop. `WiFiSetActivity` calls both methods on its loading view, so a second round of progress there probably shows a still dot.

Posting the task from `start()` alone would mend that but open another hole. A `start()` on a view that is already rotating, or one that follows `stop()` before the pending run, would put a second chain beside the first, and the dot would move at double speed. So I need to know whether a chain is live, separately from whether the caller wants one. I keep `running` as the wish and add `animating` as the fact, with one method, `updateRotation`, that brings the second in line with the first.

The speed is the second problem. A step is a fixed 2 degrees, so a turn is 180 runs, however long those take. After `invalidate()` the queue probably lets the task through about once per frame. At 60 frames a second that makes 180 runs in three seconds; at 120 frames a second it is one and a half, and on a busy main thread it is longer than either. The 1 ms delay is only a minimum, so raising it would not give a steady pace.

I therefore take the movement from the clock. Each run reads `SystemClock.uptimeMillis()`, works out the time since the previous step and advances by that share of a turn. I choose 3000 ms per turn because it matches what the present step gives at 60 frames a second, so the common case should look the same. A run 16 ms after the last one moves the dot 1.92 degrees, and one 8 ms later moves it 0.96, where today both move it 2. After a 500 ms stall the next run moves it 60 degrees, which is where it should be by then.

Those fractions mean `angle` can no longer be an int: truncating 0.96 to 0 on every run would leave the dot standing still. It becomes a float, and it now wraps at 360, because a float that grows without limit gradually loses the resolution that small steps need. The position repeats every 360 degrees, so wrapping is invisible. The field keeps its name and package access. A class in the same package that read it into an int would need a cast; I think that unlikely, but it is worth a search.

The third problem is work that nobody sees. The present task asks only about `running`, so hiding the view or removing it from its window does not end the chain. It may even run more often then, since an invisible view has no frame to wait for and only the 1 ms delay remains. The pending message also holds on to the view, and through it the `Context`, for as long as the chain lives. Relying on every caller to pair `stop()` with its own lifecycle is fragile when the view can know this for itself.

I use two platform callbacks for it. `onWindowVisibilityChanged` reports the window's state when the view is attached, follows it while the screen goes to the background and returns, and reports GONE on detach, so it covers attachment without a separate pair of overrides. `onVisibilityChanged` fires when the view or one of its ancestors changes visibility, and `isShown()` then answers for the whole chain of parents. Both callbacks just call `updateRotation`, which wants a chain only when `running`, `windowVisible` and `isShown()` all hold.

With that in place `init` no longer needs to post anything. The view begins rotating when its window becomes visible, and since `running` still starts out true, a layout that never calls `start()` keeps its moving dot. A `start()` or `stop()` made before attachment only records the wish, which is applied once the window reports itself visible.

One ordering detail needs care. Some platform versions can call `onVisibilityChanged` from within the `View` constructor when the layout sets a visibility, before this class's own fields are initialised. At that moment `running` and `animating` are both false, so `updateRotation` finds nothing to change and returns before it touches `rotateTask`. For this to hold, the comparison must come first.

On resuming, `lastStepTime` has to be set afresh. Say the dot stops at 90 degrees and `start()` comes ten seconds later. Today it stays at 90 for good. With the clock but without the reset, the first run would add 1200 degrees and the dot would land at 210. With the reset it carries on from 90 and reaches 180 after 750 ms. When a chain ends, `removeCallbacks` also takes out the pending run, so a quick stop and start leaves exactly one chain.

A test with a controllable clock and main queue should pin down these points: `stop()` followed by `start()` moves the dot again, from the same angle; two `start()` calls in a row do not double the pace; 750 ms of rotation adds a quarter turn whether it comes in many runs or few; and hiding the view, hiding a parent or detaching it leaves no pending task. It should also check that making the view visible again after `stop()` does not set it going, since the caller's wish still counts.

@@ -1,14 +1,15 @@
 /*
- * Animates one dot orbiting the view's centre: rotateTask, posted from init, adds 2 degrees to
- * angle, invalidates and reposts itself while running is true, and onDraw places the dot from that
- * angle. Centre, orbit and dot sizes come from onLayout; stop and start only flip the running
- * flag.
+ * Animates one dot orbiting the view's centre: rotateTask advances angle by the time passed since
+ * its previous run, invalidates and reposts itself, and onDraw places the dot from that angle.
+ * Centre, orbit and dot sizes come from onLayout. updateRotation lets the task run only while the
+ * caller wants the rotation and the view can be seen.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,17 +17,27 @@
 import cn.lorbevio.taldabex.igosdk.util.ResUtils;
 
 public class CircleLoadingView extends View {
+    /** Time of one full turn; equals 2 degrees per frame at 60 frames a second. */
+    private static final int TURN_MILLIS = 3000;
+
     private Paint paint;
     private Context context;
+    /** What the caller wants, set by start and stop; the view rotates unless told to stop. */
     private boolean running = true;
+    /** Whether the window holding this view is visible; false while the view is detached. */
+    private boolean windowVisible;
+    /** Whether rotateTask is posted and keeps reposting itself. */
+    private boolean animating;
+    /** Uptime in milliseconds at which angle was last brought up to date. */
+    private long lastStepTime;
     int centerX;
     int centerY;
     int orbitRadius;
     int dotRadius;
     /**
-     * Degrees, increased without wrapping; sin and cos repeat every 360, so the dot keeps looping.
+     * Degrees, wrapped at 360 so that the float keeps its resolution however long the dot loops.
      */
-    int angle;
+    float angle;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -42,9 +53,6 @@
         paint.setColor(ResUtils.getColorById(R.color.igo_bg_gradient_gold_dark));
         paint.setAntiAlias(true);
         this.context = context;
-        // rotateTask is a field set before the constructor body, so it is already assigned when
-        // init posts it.
-        this.post(rotateTask);
     }
 
     public CircleLoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,11 +63,13 @@
     Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-           if (running) {
-               angle += 2;
+           if (animating) {
+               long now = SystemClock.uptimeMillis();
+               angle = (angle + 360f * (now - lastStepTime) / TURN_MILLIS) % 360f;
+               lastStepTime = now;
                invalidate();
-               // The 1 ms delay is a minimum; each step waits its turn in the main-thread queue,
-               // so speed depends on how often that loop runs.
+               // The 1 ms delay is a minimum; a late run only makes a longer step, since the
+               // distance comes from the clock.
                postDelayed(rotateTask, 1);
            }
         }
@@ -92,13 +102,45 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports the window's state on attach, and GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May come from View's constructor, before the fields here are set; running and animating
+        // are both false then, so updateRotation does nothing.
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        boolean wanted = running && windowVisible && isShown();
+        if (wanted == animating) {
+            return;
+        }
+        animating = wanted;
+        if (wanted) {
+            // The time spent standing still must not count as movement.
+            lastStepTime = SystemClock.uptimeMillis();
+            post(rotateTask);
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
     public void stop() {
-        // rotateTask reads the flag on its next run and stops reposting, ending the chain.
         running = false;
+        updateRotation();
     }
 
     public void start() {
         running = true;
+        updateRotation();
     }
 
     @Override
